The mixture model tests say they check that trained models decode the planted gains and losses, but they look at very little. For the MAP model, only four genes in two profiles are checked, both on the first chromosome. The reloaded model's paths are never compared with those of the model that was saved. The maximum likelihood model is never decoded at all.

Check both planted segments, with the neutral genes around them, on every chromosome of patients 0 and 1 for both models. Also check that reloading changes no path and that profiles come in complete patient sets.

The first test trains a model, saves it, reloads it and then asks whether the reloaded copy still finds what was planted. The question is right, but the answer rests on four single genes. It takes profile 0 and expects state 2 at gene 8 and state 1 at gene 4, then takes profile 23 and expects state 0 at gene 1 and state 1 at gene 6. The comment beside these checks describes much more: gains at genes 7..9 for patient 0 and losses at genes 0..2 for patient 1, on every chromosome.

That leaves room for a model that is plainly wrong. Suppose the path for profile 0 has state 2 at gene 8 but state 1 at genes 7 and 9, so a planted gain of three genes shrinks to one. The present assertions read only genes 8 and 4, get 2 and 1, and pass. Once every gene from 0 to 9 is compared with the planted layout, the same path fails at gene 7, where 2 is expected and 1 is found, and the message names patient 0, chromosome 0, gene 7.

The second hole is the choice of profiles. With 23 chromosomes per patient, index 23 is patient 1 on the first chromosome, and index 0 is patient 0 on the first chromosome. Take profile 30, which is patient 1 at chromosome index 7. If the model calls that whole profile neutral, nothing notices today, because index 30 is never read. Under the new loop the index comes from 1 * 23 + 7, and the check fails at gene 0, where 0 is expected and 1 is found.

The third gap concerns the reload itself. The header comment says the model is compared by its string form and by Viterbi paths, but only the string form is compared between the two models. The paths are taken from the reloaded model alone. If some parameter is not printed by toString and is lost on saving, the strings agree and the four genes may well agree too. Decoding all profiles with both models and requiring equal paths closes that, and it needs no knowledge of the planted table, so it also covers the patients I do not check gene by gene.

The maximum likelihood test has the weakest check of the three. It runs the main method, loads the saved file and checks that the three means are in ascending order. A model can have ordered means and still decode badly, for instance when its transitions or standard deviations are poor. The table it was trained on is still on disk at that point, inside the try block and before the cleanup, so I can read it again and apply the same planted-segment check to the saved model.

I want one description of the planted layout, not two copies of it. Both tests need the same check, so it belongs in a shared helper that takes the decoded paths. The ascending-means check is already written out twice with the same two assertions, and it moves into a helper as well. The four old gene checks do not survive as separate lines, but each one is contained in the new loop: genes 4 and 8 of profile 0, and genes 1 and 6 of profile 23, keep exactly the expected states they have now.

I considered simply adding more single-gene assertions next to the existing ones. That would grow quickly, would still leave most chromosomes out, and would give failure messages that show two numbers and no position. A loop over chromosomes and genes with a message naming the patient, chromosome and gene is shorter to read and tells the next person where the decoding went wrong. Counting wrongly decoded genes and allowing a few would be softer, but the present checks are exact, and I see no reason to loosen that.

I limit the gene loop to genes 0..9. The existing comments speak about genes up to 9, and nothing next to these checks says how many genes a chromosome holds in the table. Asserting the neutral state beyond gene 9 would be a guess. For the same reason I stay with patients 0 and 1. The comment ties losses to p%4==1, so later patients probably repeat the pattern, but the gain rule is not spelled out there, and the comparison between trained and reloaded model already covers those profiles.

The arithmetic on indices depends on profiles arriving patient by patient, 23 at a time. Today that is only a comment. If a profile were dropped while the table is read, the total would no longer be a multiple of 23, and index 23 would silently mean something else. So the helper first requires a whole number of patients and at least two of them. With 45 profiles, for example, it stops at the first of these assertions with a clear message instead of failing later with an array index error.

For decoding I need the state sequences of every profile as plain arrays. The result of viterbi is already indexed and asked for getInternalStateSequence here, so streaming that array and collecting into an int[][] uses nothing new from the library. It also decodes once per model, where the present lines call viterbi on all profiles anew for each profile they want. JUnit's assertArrayEquals compares nested arrays by content, so it fits the comparison of the two results directly.

The segment borders are the one point that needs an eye. Genes 2 and 3 or 6 and 7 sit next to a state change, and a noisy value there could in principle be decoded either way. The MAP prior centres the states on -2, 0 and 2, so planted values are probably far enough apart to make the borders clear. For the maximum likelihood model this is an inference as well, and it still has to be confirmed by running the test, which is skipped where the home folder already exists or cannot be created.

The header comment has to follow, since it describes how the models are compared and what the second test does. It should say that the paths of all profiles are compared, that they must show the planted segments, and that the maximum likelihood model is held to the same segments. Training settings, the file names and the cleanup have no part in this, and the test method names still describe what they check.

@@ -2,12 +2,14 @@
  * Trains a ContinuousParsimoniousHiddenMarkovModel as TrainMixtureModel does. Its initial
  * transitions come from that class's private getInitialScaledTransitionClasses, reached by
  * reflection. Training uses MAP with complete clustering under an emission prior on profiles read
- * by AlvoNix_2. The model is saved, reloaded and compared by its string form and by Viterbi paths
- * on the planted table of SHMM_TrainerTest. A second test runs TrainMixtureModel_ML.main against a
- * folder under /home/analyst, which it creates and later deletes.
+ * by AlvoNix_2. The model is saved and reloaded, and the two are compared by their string form and
+ * by the Viterbi paths of all profiles. The paths must also show the segments planted by
+ * SHMM_TrainerTest. A second test runs TrainMixtureModel_ML.main against a folder under
+ * /home/analyst, which it creates and later deletes, and holds that model to the same segments.
  */
 package renvoNia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.junit.Assume;
@@ -34,6 +37,12 @@
  * ordered states that decode the planted gains and losses.
  */
 public class TrainMixtureModelTest {
+
+	/** Profiles are ordered patient by patient, with this many chromosomes each. */
+	private static final int CHROMOSOMES = 23;
+
+	/** The planted segments lie within the first genes of a chromosome, 0..9. */
+	private static final int PLANTED_GENES = 10;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -73,21 +82,11 @@
 		// The string forms must match, so saving and loading keep every parameter that toString
 		// prints.
 		assertEquals(hmm.toString(), loaded.toString());
-		EmissionParameterContainer emissions = loaded.getEmissionFunctions();
-		assertTrue(emissions.getMean(0, 0) < emissions.getMean(1, 0));
-		assertTrue(emissions.getMean(1, 0) < emissions.getMean(2, 0));
-		// patient 0 has gains at genes 7..9, patient 1 losses at genes 0..2 of every chromosome
-		int[] gains = loaded.viterbi(profiles)[0].getInternalStateSequence();
-		// The test expects profiles ordered patient by patient, 23 chromosomes each, so index 23
-		// is patient 1 on the first chromosome. Patient 1 has p%4==1 and so carries losses at
-		// genes 0..2.
-		int[] losses = loaded.viterbi(profiles)[23].getInternalStateSequence();
-		assertEquals(2, gains[8]);
-		assertEquals(1, gains[4]);
-		// Gene 1 lies inside the planted loss and gene 6 outside it, so they decode as states 0
-		// and 1.
-		assertEquals(0, losses[1]);
-		assertEquals(1, losses[6]);
+		assertStatesInOrder(loaded);
+		// The reloaded model must decode every profile exactly as the trained one does.
+		int[][] paths = decode(loaded, profiles);
+		assertArrayEquals(decode(hmm, profiles), paths);
+		assertPlantedSegments(paths);
 	}
 
 	/**
@@ -102,15 +101,51 @@
 		Assume.assumeTrue(!home.exists() && home.getParentFile().canWrite());
 		try {
 			new File(home, "dataSets/BreastCancer").mkdirs();
-			SHMM_TrainerTest.writePollackTable(new File(home, "dataSets/BreastCancer/breastCancerData.csv"));
+			File table = new File(home, "dataSets/BreastCancer/breastCancerData.csv");
+			SHMM_TrainerTest.writePollackTable(table);
 			TrainMixtureModel_ML.main(new String[0]);
-			EmissionParameterContainer emissions = new ContinuousParsimoniousHiddenMarkovModel(home + "/HMM(0)_ML_BreastCancer.txt").getEmissionFunctions();
-			assertTrue(emissions.getMean(0, 0) < emissions.getMean(1, 0));
-			assertTrue(emissions.getMean(1, 0) < emissions.getMean(2, 0));
+			ContinuousParsimoniousHiddenMarkovModel trained = new ContinuousParsimoniousHiddenMarkovModel(home + "/HMM(0)_ML_BreastCancer.txt");
+			assertStatesInOrder(trained);
+			// Ordered means alone do not show that the model finds the planted segments.
+			assertPlantedSegments(decode(trained, new AlvoNix_2(table.getPath()).getGeneExSample()));
 		} finally {
 			// The walk is sorted in reverse so that files and subfolders come before their parent.
 			// File.delete fails on a folder that is not empty.
 			Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
+
+	/** The means must ascend from loss over neutral to gain. */
+	private static void assertStatesInOrder(ContinuousParsimoniousHiddenMarkovModel hmm) throws Exception {
+		EmissionParameterContainer emissions = hmm.getEmissionFunctions();
+		assertTrue(emissions.getMean(0, 0) < emissions.getMean(1, 0));
+		assertTrue(emissions.getMean(1, 0) < emissions.getMean(2, 0));
+	}
+
+	/** The Viterbi state sequences of all profiles, in the order of the sample. */
+	private static int[][] decode(ContinuousParsimoniousHiddenMarkovModel hmm, Sample_2 profiles) throws Exception {
+		return Arrays.stream(hmm.viterbi(profiles)).map(path -> path.getInternalStateSequence()).toArray(int[][]::new);
+	}
+
+	/**
+	 * Patient 0 has gains at genes 7..9, patient 1 (p%4==1) losses at genes 0..2 of every
+	 * chromosome.
+	 */
+	private static void assertPlantedSegments(int[][] paths) {
+		assertEquals("profiles left over after whole patients", 0, paths.length % CHROMOSOMES);
+		assertTrue("patients 0 and 1 must be present", paths.length >= 2 * CHROMOSOMES);
+		for (int chromosome = 0; chromosome < CHROMOSOMES; chromosome++) {
+			assertSegment(paths, 0, chromosome, 7, 9, 2);
+			assertSegment(paths, 1, chromosome, 0, 2, 0);
+		}
+	}
+
+	/** Genes first..last must decode as the given state, the other genes up to 9 as neutral. */
+	private static void assertSegment(int[][] paths, int patient, int chromosome, int first, int last, int state) {
+		int[] path = paths[patient * CHROMOSOMES + chromosome];
+		for (int gene = 0; gene < PLANTED_GENES; gene++) {
+			int expected = gene >= first && gene <= last ? state : 1;
+			assertEquals("patient " + patient + ", chromosome " + chromosome + ", gene " + gene, expected, path[gene]);
+		}
+	}
 }
